The Filter parcel round trip is checked too loosely. Fields are compared as one joined string, so a missing arg that comes back as the text "null" still passes. Leftover bytes after the last filter go unnoticed, and no disabled filter is sent. The test should catch each of these.

The parcel check writes cask and then abv into one Parcel and reads them back. For each one it compares `getQueryString() + arg + id` between the original and the copy. That joined string hides real differences. Cask is built without an arg, so its arg is probably null, and the concatenation renders it as the four letters "null". If createFromParcel gave back the string "null" instead of null, both sides would read "real_ale=?null" followed by the id, and the test would pass. The model layer already has to cope with a literal 'null' string in address2, so this mix-up is not far-fetched.

The loop also only shows that each read starts where the one before it ended. Nothing checks the end of the parcel, so if the last createFromParcel reads too little, no assertion fails. Both filters in the parcel are enabled, so the enabled flag only ever round-trips as true.

I compare each field on its own: the query string, arg, id, op and enabled. An assertion on the joined string cannot tell null from "null", and a separate `assertEquals(filter.arg, copy.arg)` can. After the loop I assert that `parcel.dataAvail()` is 0, so the parcel must be used up exactly. I also add a third filter, off. It has an arg of "4.0" but is never enabled. First I assert that its `getQueryString()` is null. Then I write it into the same parcel after abv and check it in the same loop, so a disabled filter with an arg must come back disabled. I keep the existing order, with cask (no arg) first, so the "wrong place" concern in the comment still applies to abv and now to off as well. I update that comment to name both.

Examples. Under the present check, a cask copy whose arg is "null" compares "real_ale=?null…" with "real_ale=?null…" and passes. Under the new check, `assertEquals(null, "null")` fails. A last read that leaves four bytes behind passes today. With the new check, `dataAvail()` returns 4 instead of 0 and the test fails. No existing assertion is loosened. The clause checks on abv and cask stay exactly as they are.

@@ -161,18 +161,29 @@
         Filter cask = new Filter(R.id.real_ale, "real_ale");
         cask.enabled = true;
         assertEquals("real_ale=?", cask.getQueryString());
+        // A filter with an arg that was never enabled gives no clause, and must travel as disabled.
+        Filter off = new Filter(R.id.abv, "abv", Filter.OPERATOR_GREATER, "4.0");
+        assertNull(off.getQueryString());
 
-        // One parcel, as the filter list travels: a filter without arg, then one with.
+        // One parcel, as the filter list travels: a filter without arg, then one with, then a disabled one.
         Parcel parcel = Parcel.obtain();
         cask.writeToParcel(parcel, 0);
         abv.writeToParcel(parcel, 0);
+        off.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        for (Filter filter : new Filter[] { cask, abv }) {
+        for (Filter filter : new Filter[] { cask, abv, off }) {
             // Each createFromParcel must consume exactly what one writeToParcel wrote; if cask's
-            // absent arg took a different amount, abv would be read from the wrong place.
+            // absent arg took a different amount, abv and off would be read from the wrong place.
             Filter copy = Filter.CREATOR.createFromParcel(parcel);
-            assertEquals(filter.getQueryString() + filter.arg + filter.id, copy.getQueryString() + copy.arg + copy.id);
+            // Field by field, so an absent arg that comes back as the text "null" is caught.
+            assertEquals(filter.getQueryString(), copy.getQueryString());
+            assertEquals(filter.arg, copy.arg);
+            assertEquals(filter.id, copy.id);
+            assertEquals(filter.op, copy.op);
+            assertEquals(filter.enabled, copy.enabled);
         }
+        // Nothing may be left over once the last filter is read.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
 }
